When the network check screen finds no network, it shows its no-network panel and stays there. The panel reacts to nothing, so someone who then turns on Wi-Fi has to leave the screen and open it again.

Tapping the panel should look at the network again: start the check if there is one, otherwise say that the network is still unavailable. Returning to the screen while it is waiting for a network should look again too. The start button should also look at the network first, and show the no-network panel instead of testing hosts that cannot be reached.

The screen already knows how to decide between its two starting states. `checkNet` has an offline branch that ends in `showNoNetWork` and an online branch that sets the normal title and calls `doCheckNewWork`. What is missing is a way back to that decision. In `initView` the start and report buttons get a click listener, but `mNoNetWorkLayout` is only looked up and gets none. The panel is therefore a dead end, on the very screen a person opens because the connection is in trouble.

The start button has the opposite gap. Its case in `onClick` calls `doCheckNewWork` directly, so a run begins whether or not a network is there. Offline, that probably means a series of failed pings and then a report that cannot be sent, which says less than the no-network panel does. Sending the button through `checkNet` gives it the same rule as the rest of the screen. It would have been a poor idea while the panel led nowhere, so the two changes belong together.

I considered listening for connectivity broadcasts so that the check starts the moment a network appears. That needs a receiver registered and unregistered with the lifecycle, and it could start a run at a moment the user did not choose. A tap is explicit, and it fits the `onClick` switch the activity already uses. For the person who goes off to the system settings and comes back, `onRestart` is the natural hook: it runs only when a stopped activity returns, so it does not repeat the look made when the screen is first created. A quick settings panel may not stop the activity at all, and there the tap covers the need.

The condition for looking again is `isNetworkConnected`, which keeps the latest answer. While it is false the screen is waiting for a network; once it is true a check has been started, and it may since have been cancelled or finished. `onRestart` must respect that, because somebody who returns to read a finished result should not see it replaced by a new run. Hence it calls `checkNet` only when the field is false, and it shows no toast, since merely coming back is not a question that needs an answer.

The tap does need an answer. If the network is still missing, `checkNet` shows the same panel again and the user would see nothing happen. So after the second look I show a `SystemBlackToast` with the existing text `set_settings_check_net_work_unavailable`, which saves adding a string to translate. Two quick taps are the other case to handle: the first may start the check, and a click already queued could then arrive and start it a second time. An `AsyncTask` instance can be executed only once, so that would probably throw. Returning early when `isNetworkConnected` is already true closes this off.

Take a screen opened offline, so the field is false. Today a tap on the panel does nothing, even after Wi-Fi is on. With the new handling, a tap with Wi-Fi on sets the field to true, restores the normal title and starts the check. A tap with Wi-Fi still off leaves the field false, keeps the panel and shows the toast. Now take a cancelled check with the network gone: today the start button goes straight into `doCheckNewWork`, whereas afterwards it reaches `showNoNetWork`.

Nothing changes for the code that opens the screen. `SetActivity` builds a plain `Intent` for this class, and no extra is needed. The comment above the switch in `onClick` says the check button restarts the whole run, so it has to mention the network look as well. One thing to check in the layout is that no child of the panel takes the touch before the panel gets it.

Tests should pin down the panel tap with and without a network, including the toast, and a second tap after a successful one, which must not start another run. They should also cover returning while waiting, returning after a finished check, which must leave the result alone, and the start button pressed offline.

@@ -79,6 +79,10 @@
      * Made anew when a check finishes; the report button resends with the latest one.
      */
     private String userCode;
+    /**
+     * Answer of the latest look at the network in checkNet; while it is false the screen shows the
+     * no-network panel and waits for a tap or for the user to come back.
+     */
     private boolean isNetworkConnected;
     /**
      * Order must match the rows built in createInfo, since doInBackground marks list.get(i) for
@@ -140,6 +144,7 @@
         mReport = (LinearLayout) findViewById(R.id.set_check_net_finish_send_report);
         mReport.setOnClickListener(this);
         mNoNetWorkLayout = (RelativeLayout) findViewById(R.id.set_check_net_no_net_layout);
+        mNoNetWorkLayout.setOnClickListener(this);
         mSendFailedLayout = (RelativeLayout) findViewById(R.id.set_check_net_send_fail_layout);
         mListView = (ListView) findViewById(R.id.set_check_net_finish_check_info);
         // Puts the first result text under the result header, aligned to the right edge for
@@ -200,6 +205,34 @@
         } else {
             titleView.setTitle(R.string.set_settings_check_net_work);
             doCheckNewWork();
+        }
+    }
+
+    /**
+     * Looks at the network again when the user comes back to the screen, for example from the
+     * system settings. Only a screen still waiting for a network does so; a check that is running,
+     * cancelled or finished is left as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isNetworkConnected) {
+            checkNet();
+        }
+    }
+
+    /**
+     * Answers a tap on the no-network panel: starts the check if a network is there by now, and
+     * otherwise keeps the panel and says so in a toast.
+     */
+    private void retryFromNoNetWork() {
+        // A second quick tap may arrive after the first one has already started the check.
+        if (isNetworkConnected) {
+            return;
+        }
+        checkNet();
+        if (!isNetworkConnected) {
+            new SystemBlackToast(CheckNetWorkActivity.this, getString(R.string.set_settings_check_net_work_unavailable));
         }
     }
 
@@ -514,8 +547,9 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel and report buttons log an event before acting; the check button restarts the
-        // whole run, and the report button resends without a new check.
+        // The cancel and report buttons log an event before acting; the check button looks at the
+        // network and then restarts the whole run, or shows the no-network panel; the report
+        // button resends without a new check.
         switch (v.getId()) {
             case R.id.set_check_net_work_cancel:
                 EventManager.instance.logEvent(EventTypes.Net_Btn_Cancel);
@@ -523,7 +557,11 @@
                 break;
             case R.id.set_check_net_work_do_check:
                 //开始检查网络
-                doCheckNewWork();
+                checkNet();
+                break;
+            case R.id.set_check_net_no_net_layout:
+                //无网络时点击重试
+                retryFromNoNetWork();
                 break;
             case R.id.set_check_net_finish_send_report:
                 //发送报告
